A settings row slot can hold two kinds of content: a text label or an action. Its public fields give callers no safe way to tell which one they have or to read it with the right type. They must compare the kind field against the bare numbers 0 and 1 and cast the untyped content themselves. A wrong guess only fails at run time with a cast error. Code and tests that inspect a slot should be able to ask which kind it is and get the label or the action already typed, with no magic numbers or casts.

Today the slot keeps its payload in a single `content` field declared as Object. The constructor a caller uses decides the `kind`. The Function0 constructor sets `this.kind = 1` and the String constructor sets `this.kind = 0`. `render` then switches on `kind`. For `case 0` it casts `content` to String for `labeledIcon`, and for the default case it casts to Function0 for `iconAction`. The field comment says this directly: it holds a String for kind 0 and a Function0 for kind 1, and render casts it to match. The pairing of kind with content type lives only in two literal numbers and two casts inside `render`.

Callers that only build a slot and invoke it never feel this. A test that builds a slot with the icon-action constructor, passes `recorder("tap")` and `recorder("long tap")`, and then invokes it with a composer and 0 needs nothing more. Anything that wants to inspect a slot has to copy the private rule, though. It compares `kind` with 0 or 1 and casts `content` itself. That is awkward and easy to get wrong. For a slot built as `new ContentSlot("Blocked", key, null, action, 0, 0)`, reading `(Function0) slot.content` compiles fine and then throws ClassCastException, because `content` is the String "Blocked".

I want two things. The two kinds should have names, so nobody compares against bare 0 and 1. The slot should also answer typed questions about its content. I add `KIND_TEXT = 0` and `KIND_ACTION = 1` as public static final ints. I add `isTextRow()`, `getText()` and `getContentAction()`. For a text slot, `getText()` returns the String and `getContentAction()` returns null. For an action slot it is the other way round. With the example above, `isTextRow()` is true, `getText()` gives "Blocked" and `getContentAction()` gives null. For the slot built with `recorder("long tap")` as content, `isTextRow()` is false, `getText()` is null and `getContentAction()` returns that same recorder instance.

I also considered splitting the class into two subclasses, or giving it two typed fields instead of one Object. Both would change the public fields that other code may read today, and the `content` field is public and final. Keeping `content` as it is and adding read-only accessors on top leaves every current reader working. It also keeps the two constructors' signatures exactly as they are. Throwing from the accessors on a kind mismatch was another option. Returning null is friendlier for code that only wants to branch, and `isTextRow()` is there for callers that want to check first.

The constants have to be compile-time constants, meaning static final int with literal initialisers. That way they can stand as case labels in the switches in `render` and `invoke`. I use them there and in both constructors in place of the literals, so the mapping is written down once. The values stay 0 and 1, so `kind` reads the same as before for every slot, and nothing that compares it numerically breaks.

The accessors decide by `kind == KIND_TEXT`, with every other kind treated as an action. That matches `render`, which sends anything other than `case 0` to the default branch and `iconAction`. Even if some future kind appeared, the accessors and `render` would agree about how a slot is treated. I keep the casts inside the accessors. The constructors guarantee the type for each kind, so the casts cannot fail for any slot those constructors build.

I update the comment on `content` to name the constants and point to the accessors, so it stays accurate. The comment on the text constructor still says it sets kind 0, and that remains true because `KIND_TEXT` is 0. The comment in `invoke` about ignoring the incoming changed value is still correct: the stored flags with bit 0 set still go through `updateChangedFlags` unchanged. I leave that behaviour alone, since the class header describes it on purpose.

Rendering does not change at all. The same branch runs for each slot, with the same arguments in the same order. The `labeledIcon` and `iconAction` calls keep their differing parameter orders, as the comment warns. `invoke` still returns `Unit.INSTANCE`. The existing test line that builds an action slot and invokes it compiles and behaves exactly as before.

A test should pin down both kinds. A slot built from a String should report `isTextRow()` true, return the same String from `getText()` and return null from `getContentAction()`. A slot built like the existing test case should report false, return null for the text, and return the very recorder passed as content, checked by identity. A third check could assert that `kind` equals `KIND_TEXT` and `KIND_ACTION` for the respective constructors. That ties the named constants to the stored values.

@@ -15,11 +15,21 @@
 import runtime.Composer;
 
 public final class ContentSlot extends Lambda implements Function2 {
+    /**
+     * Kind of a slot built with the text-row constructor; content is a String.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Kind of a slot built with the icon-action constructor; content is a Function0.
+     */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final int key;
     public final Function0 onAction;
     /**
-     * Holds a String for kind 0 and a Function0 for kind 1; render casts it to match.
+     * Holds a String for kind 0 (KIND_TEXT) and a Function0 for kind 1 (KIND_ACTION); render casts
+     * it to match, and the typed accessors below return it without a cast at the call site.
      */
     public final Object content;
     public final ColorValue modifier;
@@ -28,7 +38,7 @@
 
     public ContentSlot(int key, Function0 onAction, Function0 content, ColorValue modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.key = key;
         this.onAction = onAction;
         this.content = content;
@@ -39,7 +49,7 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 // labeledIcon takes content, key, modifier and action in an order that differs
                 // from iconAction's, so the two calls are not interchangeable.
                 int updatedFlags = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
@@ -56,7 +66,7 @@
         // The changed value is read here, but render passes the stored flags instead.
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 render((Composer) obj, changed);
                 break;
             default:
@@ -71,7 +81,7 @@
      */
     public ContentSlot(String content, int key, ColorValue modifier, Function0 onAction, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.content = content;
         this.key = key;
         this.modifier = modifier;
@@ -79,4 +89,25 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Whether this slot renders a labelled icon row with String content.
+     */
+    public final boolean isTextRow() {
+        return this.kind == KIND_TEXT;
+    }
+
+    /**
+     * The label of a text row, or null when this slot holds an icon action.
+     */
+    public final String getText() {
+        return this.kind == KIND_TEXT ? (String) this.content : null;
+    }
+
+    /**
+     * The content action of an icon action slot, or null when this slot is a text row.
+     */
+    public final Function0 getContentAction() {
+        return this.kind == KIND_TEXT ? null : (Function0) this.content;
+    }
 }
